When loading or updating a user goes wrong, nothing is logged. A row with an empty creator or manager column fails with a bare null pointer error that does not say which row is at fault. A lookup by username or manager id that matches several rows quietly takes the first. An update that hits no row looks like a success. Please make these cases visible in the log, with enough detail to find the rows, and make lookups that find nothing traceable at a debug level. Passwords and usernames must stay out of the log. Results and exceptions must not change.

This class turns user rows into User aggregates and writes them back, and it does so without a word. There is no logger in it. The places where data can be wrong are known well enough to be written down in comments: the creator and managerId columns must be non-null, several rows may match a lookup, and the first of them is used. The code knows its own weak points but tells nobody when one of them is hit.

The most awkward case is the null column. In fromId the comment says that longValue is called on creator and managerId, so a row with an empty creator ends in a NullPointerException. The stack trace gives a line number, but neither the id of the row nor the name of the column. Whoever investigates has to work out from the request which user was being loaded. The other lookups have the same requirement, and the one that goes through the login DTO needs its id to be present as well.

The second case is ambiguity. Both selectInfoByManagerId and fromByUsername get a list and work with element zero. The query sets no ordering in the lines I am touching, so which row comes first is probably up to the database. If two rows share a username, a caller may get one user today and the other tomorrow. The domain service checks countByUsername against zero, which suggests that usernames are meant to be unique, so a second match is a sign of bad data and deserves a warning.

The third case is the update. The call to updateByPrimaryKeySelective stands alone and its result is dropped. A mapper of this kind returns the number of rows it touched; countByExample already yields an int, and I expect the update to do the same, which the compiler will confirm. If the row has vanished in the meantime, the caller believes the change was stored. A warning on a count of zero is the smallest thing that exposes this.

I considered throwing a descriptive exception instead of logging, both for null columns and for an update of zero rows. That would change what callers experience: the application service calls fromByManagerId and then update, and it would begin to fail where it passes today. Diagnostics should not alter the outcome, so the log line comes first and the existing code then runs exactly as before. A row without a creator still produces the same NullPointerException, now with a warning just ahead of it.

For the logging API I settle on java.util.logging. Nothing in the imports I am working beside establishes another logging library for this class, and the JDK one needs no new dependency. If the project has a preferred facade, the calls sit behind a few small private methods and one logger, so a later switch is cheap. I build the messages by concatenation on purpose: the parameterised form runs through MessageFormat, which would print an id such as 1234567 with grouping separators and make it harder to paste into a query.

What goes into the messages needs care, because this class handles credentials. The password is never passed to any logging method. I leave usernames out too, since people do type the wrong thing into a login field, and a failed lookup would then record it. For a username lookup the text simply says "the given username". The row ids in the warning are enough to find the duplicates, and manager ids and user ids are plain numbers that identify a record without exposing anything else.

The levels follow how surprising each event is. Finding nothing is an ordinary answer, since a null return is part of how these lookups work, so it goes to FINE and stays out of the log under the JDK's default settings. Several matches, a missing required column and an update that touches nothing are all signs of inconsistent state, so they go to WARNING.

Take manager id 7 with two user rows whose ids are 12 and 15, returned in that order. Under the present lines selectInfoByManagerId uses row 12 and leaves no trace that 15 exists. Under the new lines it still uses row 12, but the log says "2 user rows match manager id 7 in selectInfoByManagerId, ids [12, 15]; the first one is used". That is enough for somebody to look at both rows and decide which one is right.

Take user id 42, whose row has a managerId but a null creator. At present fromId throws and the message names neither 42 nor the column. With the change, the log first gets "User row 42 read by fromId has no value for [creator]; building the User will fail", and then the same exception follows. If both columns are empty the list reads [creator, managerId], so one failed load reveals everything that has to be repaired, not only the first column that happens to be evaluated.

There are a few edge cases in the logging itself. A lookup might match a very large number of rows, and I do not want a log line with thousands of ids, so the list stops at ten while the total count is still printed. A null element further down the list is harmless today, because only the first is used, so the id loop has to tolerate it and not introduce a new failure. The check of required columns looks only at the first row, because the others never become a User.

In fromId I pass the requested id to the column check and not the id from the record. The User there keeps the userId it was given, so the record's own id does not matter for building it, and reporting it as missing would be misleading. In the list lookups and the DTO lookup the id comes from the row, so there it is checked with the other two. If it is absent the message reads "User row null", which is odd but true, and the lookup name still points to the right query.

One limit concerns the update warning. Some database drivers can be configured to count only rows whose values really changed, and then writing identical values would also report zero. That is why the message says that no row was changed and does not claim that the user is missing. It is also another reason for a warning over an exception. I test for exactly zero, because a batching executor can return a negative marker that should not be taken for a failure.

Tests should use mocked mappers and a handler attached to this class's logger. They should pin down that two matches give one warning containing both ids and still return the first row, that a null creator gives a warning naming the id and the column before the NullPointerException, that an update count of zero warns while a count of one does not, and that an empty lookup returns null with nothing above FINE. One more check is worth having: with a recognisable username and password in the row, neither string may appear in any captured message.

@@ -18,8 +18,11 @@
 import com.brivitra.partner.platform.model.InUser;
 import com.brivitra.partner.platform.model.InUserExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,12 @@
 @Service
 @Component
 public class UserRepository implements Repository<User, UserId> {
+    // Messages carry row ids and manager ids only; passwords and usernames must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+
+    // Upper bound on the row ids listed in one message, so a broad match cannot flood the log.
+    private static final int MAX_LOGGED_IDS = 10;
+
     @Autowired
     private InUserMapper inUserMapper;
 
@@ -39,6 +48,12 @@
         // The User keeps the userId passed in instead of rebuilding it from the record; the
         // creator and managerId columns must be non-null, since longValue is called on them.
         InUser inUser = inUserMapper.selectByPrimaryKey(userId.getId());
+        if (inUser == null) {
+            logNotFound("fromId", "id " + userId.getId());
+        } else {
+            // The requested id is reported, since the record's own id is not used here.
+            logMissingColumns("fromId", userId.getId(), inUser.getCreator(), inUser.getManagerId());
+        }
         return inUser == null ? null
                 : new User(userId,
                 inUser.getUsername(),
@@ -64,7 +79,12 @@
         inUser.setEnable(Objects.isNull(user.getEnable()) ? null : user.getEnable().getValue());
         inUser.setCreator(Objects.isNull(user.getCreatorId()) ? null : user.getCreatorId().getId());
         inUser.setManagerId(Objects.isNull(user.getManagerId()) ? null : user.getManagerId().getId());
-        inUserMapper.updateByPrimaryKeySelective(inUser);
+        int updatedRows = inUserMapper.updateByPrimaryKeySelective(inUser);
+        // The caller gets no result from this method, so an update without effect is only visible
+        // in the log.
+        if (updatedRows == 0) {
+            LOGGER.warning("Update of user row " + inUser.getId() + " changed no row");
+        }
     }
 
     @Override
@@ -97,6 +117,7 @@
         // user must carry a non-null manager id; that is the only field read from it.
         inUserExample.createCriteria().andManagerIdEqualTo(user.getManagerId().getId());
         List<InUser> inUsers = inUserMapper.selectByExample(inUserExample);
+        logMatches("selectInfoByManagerId", "manager id " + user.getManagerId().getId(), inUsers);
         // The mapper result is expected to be non-null, since isEmpty is called on it directly;
         // when several rows match, the first one is used.
         if (!inUsers.isEmpty()) {
@@ -121,6 +142,8 @@
         InUserExample inUserExample = new InUserExample();
         inUserExample.createCriteria().andUsernameEqualTo(username);
         List<InUser> inUserList = inUserMapper.selectByExample(inUserExample);
+        // The username itself stays out of the log; the row ids are enough to find duplicates.
+        logMatches("fromByUsername", "the given username", inUserList);
         // Follows the same first-row rule as selectInfoByManagerId, matched on the exact username.
         if (!inUserList.isEmpty()) {
             InUser inUser = inUserList.get(0);
@@ -140,6 +163,11 @@
         // Reads through a separate DAL mapper whose query returns a single login DTO, so there is
         // no list to choose from; null means no user was found for that manager.
         UserLoginInfoDTO dto = userDalDomainMapper.selectLoginUserInfo(managerId);
+        if (dto == null) {
+            logNotFound("fromByManagerId", "manager id " + managerId);
+        } else {
+            logMissingColumns("fromByManagerId", dto.getId(), dto.getCreator(), dto.getManagerId());
+        }
         if (dto != null) {
             // The id, creator and managerId on the DTO must be non-null, since longValue is called
             // on each.
@@ -155,4 +183,55 @@
         return null;
     }
 
+    /**
+     * Logs what a list lookup matched: nothing, or several rows of which only the first is used.
+     * The first row is also checked for missing columns, because it is the one that becomes a User.
+     */
+    private void logMatches(String lookup, String key, List<InUser> rows) {
+        if (rows.isEmpty()) {
+            logNotFound(lookup, key);
+            return;
+        }
+        if (rows.size() > 1) {
+            List<Object> ids = new ArrayList<Object>();
+            for (InUser row : rows.subList(0, Math.min(rows.size(), MAX_LOGGED_IDS))) {
+                ids.add(row == null ? null : row.getId());
+            }
+            LOGGER.warning(rows.size() + " user rows match " + key + " in " + lookup
+                    + ", ids " + ids + "; the first one is used");
+        }
+        InUser first = rows.get(0);
+        logMissingColumns(lookup, first.getId(), first.getCreator(), first.getManagerId());
+    }
+
+    /**
+     * Logs a lookup without a result. This is a normal answer, so it is logged at FINE only.
+     */
+    private void logNotFound(String lookup, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No user row found by " + lookup + " for " + key);
+        }
+    }
+
+    /**
+     * Names the required columns that are null in a row. It only logs; building the User from such
+     * a row still fails afterwards.
+     */
+    private void logMissingColumns(String lookup, Object id, Object creator, Object managerId) {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (creator == null) {
+            missing.add("creator");
+        }
+        if (managerId == null) {
+            missing.add("managerId");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("User row " + id + " read by " + lookup + " has no value for " + missing
+                    + "; building the User will fail");
+        }
+    }
+
 }
